Unit expressions with parentheses are only understood in some shapes. `((a))`, `a/((b*c))` and `(a/(b*c))*d` are well formed but refused, and so is `(1)` when parsing. Meanwhile broken text slips through: a trailing or doubled operator can be ignored, `(a)b` is read as `ab`, and a `|` inside a divided group counts as a division. Parsing a unit and collecting its base units should both accept any well-formed grouping, ignore blanks inside parentheses, and raise UnitFormatException for malformed text. Otherwise unit checks reject good units or silently trust wrong ones.

Both parseUnit and getBaseUnits get rid of parentheses by running three regular expressions in a fixed order: a group at the very start, then groups after `*`, then groups after `/`. Each pattern only matches a group that has no parentheses inside it, and each loop runs until its own pattern stops matching. Whatever parentheses survive all three loops lead to indicatorMessage163.

The fixed order is the root of the refusals. Take `(a/(b*c))*d`. The start pattern fails because the first group contains another one, and the multiplication pattern finds nothing. The division pattern then turns the text into `(a/b/c)*d`. Now the start pattern would match, but its loop is already over, so the remaining parenthesis raises UnitFormatException. The expression is perfectly meaningful; only the order of the rewrites defeats it.

Doubled parentheses fail for a simpler reason. In `a/((b*c))` the slash is followed by a parenthesis and then another parenthesis, and the inner group has neither the start of the string nor an operator in front of it. None of the three patterns can touch it. `((a))` fails the same way.

The rewrites also accept too much. They delete the parentheses without looking at what follows, so `(a)b` becomes `ab`, which passes as an ordinary field name. In parseUnit the operator swap inside a divided group uses `|` as a temporary marker, so a `|` the user typed is turned into `/`: `a/(b|c)` quietly becomes `a/b/c`. A typo of that kind should be refused, not reinterpreted.

A related leniency sits in the tokenizing pattern, which wants at least one character that is not an operator after each `*` or `/`. For `a/` it matches nothing at all, so the loop body never runs, the name `a` is never looked at, and parseUnit most likely ends up with a dimensionless result. In `a*b//c` the first slash is simply skipped. Since I am defining what counts as well formed, I want this settled together with the grouping.

I considered wrapping the three loops in an outer loop that repeats until nothing changes. That would rescue `(a/(b*c))*d`, but it still needs a fourth pattern for doubled parentheses, and it does nothing about glued text or the marker. Each extra pattern makes it harder to say which inputs are accepted. A single left-to-right pass that knows the nesting level answers all of these at once.

So I put the group handling into one private method, flattenGroups, which both public methods call on the trimmed string. It returns an equivalent chain without parentheses, and the existing tokenizing stays in charge of names. I prefer that to building a full expression tree: with only `*` and `/`, a group has no effect beyond flipping operators, so a flat string carries everything the rest needs.

The pass keeps one flag saying whether operators are currently inverted, and a stack with the flag of each enclosing level. Opening a group directly after `/` toggles the flag, opening it anywhere else leaves it alone, and closing a group restores the outer value. For `a/(b/(c*d))` the inner slash is written out as `*`, the second toggle brings the flag back to normal, and the result is `a/b*c*d`, which is algebraically right. For `(a/(b*c))*d` the result is `a/b/c*d`.

The last non-blank character is enough to check the structure. A group may open only at the start, after another opening parenthesis or after an operator. It may not close when it is empty or was never opened, and a name may not follow a closing parenthesis without an operator. All of these give indicatorMessage163, the message used for leftover parentheses today. A few strings that are refused either way, such as `(a) b`, now get this message where they probably got the one about the name.

For the operators I let the tokenizing pattern accept an empty name. `a/` then yields one match whose name is empty, and I expect the loop to hand it to validateUnitName like any other name, where an empty string is not a legal field name and indicatorMessage162 follows. A well-formed chain has a non-empty name after every operator, so its matches are the same as before. This has to happen in both methods, since their patterns are separate copies.

In parseUnit I flatten before the test for an empty string or `1`. At present `(1)` loses its parentheses only after that test, then lands in the single-name branch, where `1` is not a valid field name. Flattening first makes it dimensionless. The result is also trimmed, so `( a )` reaches the name check as `a`; today it arrives there with its blanks and is probably refused.

getBaseUnits today leaves the operators inside a divided group unflipped, because only the names matter to it. Sharing the method means they are now flipped there too. That is harmless: names keep their sequence in the text, and only the signs between them differ. In exchange the two methods can no longer disagree about which groupings are acceptable.

UnitsStorage streams the result of getBaseUnits for each unit string, and UnitValidator parses constants like `1/TU` as well as units taken from variables. Strings without parentheses come back from flattenGroups untouched, so `1/TU` is read as before. A stored unit such as `a/` now raises UnitFormatException where getBaseUnits probably returned nothing. Other bad names already raise it, so the callers presumably cope, but that still has to be checked.

Tests should pin `((a))`, `a/((b*c))`, `(a/(b*c))*d` and `a/(b/(c*d))` against their flat equivalents, and `(1)` against the dimensionless unit. They should also expect UnitFormatException for `a/`, `a*b//c`, `(a)b`, `a/(b|c)`, `()`, `(a` and `a)`. Running the accepted and most of the refused strings through getBaseUnits as well keeps the two entry points aligned.

@@ -2,9 +2,11 @@
 
 import com.miremex.ui.IndicatorsMessages;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,48 +25,18 @@
 	
 	/**
 	 * Parses unit from string representation.
+	 * The string is a chain of names joined by '*' and '/', evaluated from left to right.
+	 * Any part of the chain may be grouped by parentheses, and groups may be nested.
 	 * @param unitString input string.
 	 * @return parsed unit.
 	 * @throws UnitFormatException in case of invalid format.
 	 */
 	public static final Unit parseUnit(String unitString) {	
 		if (unitString == null) throw new NullPointerException("Argument must be not null");
-		unitString = unitString.trim();
+		// Groups go first, so that "(1)" is recognized as dimensionless below.
+		unitString = flattenGroups(unitString.trim());
 		// Empty or "1" is dimensionless; any other single name must pass the identifier check.
 		if ("".equals(unitString) || Unit.DIMENSIONLESS_UNIT.toString().equals(unitString)) return Unit.DIMENSIONLESS_UNIT;
-		
-		if (unitString.indexOf('(') != -1) {
-			// reduce redundant parentheses from the start
-			Pattern dParentheses = Pattern.compile("^\\(([^()]+)\\)");
-			while (dParentheses.matcher(unitString).find()) {
-				unitString = dParentheses.matcher(unitString).replaceFirst("$1");
-			}
-			// reduce redundant parentheses from multiplication
-			dParentheses = Pattern.compile("\\*\\s*\\(([^()]+)\\)");
-			while (dParentheses.matcher(unitString).find()) {
-				unitString = dParentheses.matcher(unitString).replaceFirst("*$1"); 
-			}
-			// reduce redundant parentheses from division, swapping '*' and '/' inside them
-			dParentheses = Pattern.compile("/\\s*\\(([^()]+)\\)");
-			// Dividing by a group flips its operators: "a/(b*c)" becomes "a/b/c" and "a/(b/c)"
-			// becomes "a/b*c", using '|' as a temporary marker so the two swaps don't undo each
-			// other.
-			while (dParentheses.matcher(unitString).find()) {
-				Matcher dm = dParentheses.matcher(unitString);
-				dm.find();
-				MatchResult mr = dm.toMatchResult();
-				String denominator = mr.group(1).replace('*', '|')
-					.replace('/', '*')
-					.replace('|', '/');
-				unitString = unitString.substring(0, mr.start()) + "/" + denominator + unitString.substring(mr.end());					
-			}				
-		} 
-		
-		// Parentheses left after the rewrites, such as nested groups or groups after a leading
-		// name, are rejected.
-		if (unitString.indexOf('(') != -1 || unitString.indexOf(')') != -1) {
-			throw new UnitFormatException(IndicatorsMessages.indicatorMessage163);
-		}
 		
 		if (unitString.indexOf('/') == -1 && unitString.indexOf('*') == -1) {
 			validateUnitName(unitString);
@@ -73,8 +45,9 @@
 		
 		UnitBuilder ub = new UnitBuilder();
 		// Each match is an operator plus the following name; the text before the first operator is
-		// the leading numerator name.
-		Pattern p = Pattern.compile("(?:\\*|/)[^*/]+");
+		// the leading numerator name. The name may be empty here, so that a dangling operator fails
+		// the identifier check instead of being skipped.
+		Pattern p = Pattern.compile("(?:\\*|/)[^*/]*");
 		Matcher m = p.matcher(unitString);
 		boolean first = true;
 		while (m.find()) {
@@ -107,6 +80,8 @@
 	
 	/**
 	 * Get collection of base units presented in unit string.
+	 * Accepts the same expressions as {@link #parseUnit(String)}; units are listed in the order
+	 * in which they first appear.
 	 * @param unitString input string.
 	 * @return collection of base units.
 	 * @throws UnitFormatException in case of invalid format.
@@ -114,32 +89,8 @@
 	public static final Collection<Unit> getBaseUnits(String unitString) {	
 		if (unitString == null) throw new NullPointerException("Argument must be not null");
 		Collection<Unit> units = new LinkedHashSet<Unit>();
-		unitString = unitString.trim();
+		unitString = flattenGroups(unitString.trim());
 		if ("".equals(unitString)) return Collections.emptyList();
-		
-		if (unitString.indexOf('(') != -1) {
-			// reduce redundant parentheses from the start
-			Pattern dParentheses = Pattern.compile("^\\(([^()]+)\\)");
-			while (dParentheses.matcher(unitString).find()) {
-				unitString = dParentheses.matcher(unitString).replaceFirst("$1");
-			}
-			// reduce redundant parentheses from multiplication
-			dParentheses = Pattern.compile("\\*\\s*\\(([^()]+)\\)");
-			while (dParentheses.matcher(unitString).find()) {
-				unitString = dParentheses.matcher(unitString).replaceFirst("*$1"); 
-			}
-			// reduce redundant parentheses from division
-			dParentheses = Pattern.compile("/\\s*\\(([^()]+)\\)");
-			while (dParentheses.matcher(unitString).find()) {
-				// Unlike parseUnit, operators inside a divided group are not flipped, since only
-				// the set of names is collected here.
-				unitString = dParentheses.matcher(unitString).replaceFirst("/$1"); 
-			}				
-		} 
-		
-		if (unitString.indexOf('(') != -1 || unitString.indexOf(')') != -1) {
-			throw new UnitFormatException(IndicatorsMessages.indicatorMessage163);
-		}
 		
 		// There is no early return here; with no operators the matcher finds nothing, so only this
 		// single name is added.
@@ -148,7 +99,8 @@
 			units.add(new BaseUnit(unitString));
 		}
 		
-		Pattern p = Pattern.compile("(?:\\*|/)[^*/]+");
+		// As in parseUnit, an empty name after an operator is matched in order to be rejected.
+		Pattern p = Pattern.compile("(?:\\*|/)[^*/]*");
 		Matcher m = p.matcher(unitString);
 		boolean first = true;
 		while (m.find()) {
@@ -174,12 +126,77 @@
 	}
 	
 	/**
+	 * Rewrites unit expression into an equivalent one without parentheses.
+	 * Dividing by a group flips the operators inside it: "a/(b*c)" becomes "a/b/c" and
+	 * "a/(b/c)" becomes "a/b*c". Names are not checked here.
+	 * @param unitString trimmed input string.
+	 * @return chain of names joined by '*' and '/', in the order of the input.
+	 * @throws UnitFormatException if parentheses are unbalanced or empty, or if a group is not
+	 * separated from its neighbour by an operator.
+	 */
+	private static String flattenGroups(String unitString) {
+		if (unitString.indexOf('(') == -1 && unitString.indexOf(')') == -1) return unitString;
+		
+		StringBuilder flat = new StringBuilder(unitString.length());
+		// Inversion flags of the enclosing levels, restored when a group is closed.
+		Deque<Boolean> outerLevels = new ArrayDeque<Boolean>();
+		boolean inverted = false;
+		// Last non-blank character; the start of the string behaves like the start of a group.
+		char previous = '(';
+		for (int i = 0; i < unitString.length(); i++) {
+			char c = unitString.charAt(i);
+			if (Character.isWhitespace(c)) {
+				flat.append(c);
+				continue;
+			}
+			switch (c) {
+			case '(':
+				if (previous != '(' && previous != '*' && previous != '/') {
+					throw new UnitFormatException(IndicatorsMessages.indicatorMessage163);
+				}
+				outerLevels.push(inverted);
+				// The operator counts as it was written, not as it was copied to the output.
+				if (previous == '/') {
+					inverted = !inverted;
+				}
+				break;
+			case ')':
+				if (outerLevels.isEmpty() || previous == '(') {
+					throw new UnitFormatException(IndicatorsMessages.indicatorMessage163);
+				}
+				inverted = outerLevels.pop();
+				break;
+			case '*':
+				flat.append(inverted ? '/' : '*');
+				break;
+			case '/':
+				flat.append(inverted ? '*' : '/');
+				break;
+			default:
+				// Without this check "(a)b" would silently turn into the name "ab".
+				if (previous == ')') {
+					throw new UnitFormatException(IndicatorsMessages.indicatorMessage163);
+				}
+				flat.append(c);
+				break;
+			}
+			previous = c;
+		}
+		if (!outerLevels.isEmpty()) {
+			throw new UnitFormatException(IndicatorsMessages.indicatorMessage163);
+		}
+		// Blanks next to a dropped outer parenthesis are not part of any name.
+		return flat.toString().trim();
+	}
+	
+	/**
 	 * Validates name of unit.
 	 * @param unitName unit string.
 	 * @throws UnitFormatException if the string does not contain a valid unit name.
 	 */
 	final static void validateUnitName(String unitName) {
-		// A unit name must be a legal Java field name under source level 1.6.
+		// A unit name must be a legal Java field name under source level 1.6. The empty name left
+		// by a dangling operator is not one.
 		if (!JavaConventions.validateFieldName(unitName, "1.6", "1.6").isOK()) {
 			throw new UnitFormatException(String.format(IndicatorsMessages.indicatorMessage162, unitName));
 		}
